Fetching an Installation Database over the AccessDB link is slower and more memory-hungry than it needs to be. Every reply the process sends, from the password check to each table in the data fetch, makes the dialog set up a fresh 2 MB scratch area and then copy the body out of it, so fetching many tables churns through megabytes of throwaway memory. Each reply should cost only its own size. Replies must stay the same: same length limits, same null results. The one visible difference is that bytes after the advertised body are left in the stream, not discarded.

The socket route is a strict request/reply loop. getTableList sends 0xD1 and reads one reply. getTableData then walks m_tableList and, for every entry including the fixed zero entry, sends 0xD2 and calls recvData once. checkPassword also calls recvData for each password attempt. recvData is therefore the piece of code that runs once per table, and it is where the cost sits.

Today recvData starts by allocating m_bTemp as new byte[1024*1000*2], which is 2,048,000 bytes. It reads into that buffer until it has at least four bytes, decodes the length with AppFunctions.byte2int, keeps reading until length+4 bytes have arrived, then allocates m_bData of msgLen bytes and copies the body out with System.arraycopy. Each reply therefore costs a zeroed 2 MB allocation plus a second copy of the body, whatever the body size. The 2 MB array is garbage as soon as the method returns. It also asks m_sock for its input stream on every call.

Take a concrete case. A table list reply with a 6-byte body gives four entries in m_tableList: the zero entry plus three ids. Under the present lines the list reply and the four table replies each allocate 2,048,000 bytes, which is over 10 MB of zero-filled memory just to carry a handful of small bodies. A reply whose prefix says 10 allocates 2,048,000 bytes, waits for 14 bytes, allocates 10 more and copies 10. A real database has many more tables, so the waste grows with the table count. Most tables are probably small, and none of them needs the 2 MB staging area.

The length is known from the first four bytes, so a staging buffer is not needed. I can read exactly four bytes into a small header array, decode and check the length, allocate the result array at exactly msgLen, and read the body straight into it. The reply of prefix 10 then costs a 4-byte header array and the 10-byte result, with no arraycopy. The five replies in the example above cost five header arrays and their bodies.

I considered keeping the present loop and only hoisting m_bTemp into a field reused across calls. That removes the allocation but keeps the extra copy and keeps 2 MB pinned for the whole life of the dialog, even when the .odm route never opens a socket. Reading straight into a right-sized array is cheaper on both counts. I also considered wrapping the stream in a BufferedInputStream. That adds a copy of its own and does nothing about the staging buffer, so I am not doing it.

The work needs a small helper that loops on InputStream.read until a given number of bytes fill an array, and reports end of stream. I will call it readFully. It takes the stream, the target array and the length, returns false when read gives a negative count, and lets IOException propagate. recvData uses it twice, once for the 4-byte header and once for the body. This mirrors the nOffset/nRead loop the method already has, just aimed at a fixed length.

The limits must stay exactly as they are. Today a length of zero returns null, and a negative length or one greater than m_bTemp.length - 4 returns null. With m_bTemp gone, that bound needs a home, so I will keep it as a final int field in the same style as SIZE_WIDTH: 1024*1000*2 - 4, which is 2,047,996. A prefix of 2,047,996 is still accepted and 2,047,997 is still refused. End of stream before the header is complete, or before the body is complete, still returns null. An IOException still returns null. The method stays public with the same signature.

One behaviour does change, and the note has to say so. The old loop could read past the end of the body within a single read call. Whatever arrived beyond length+4 was silently thrown away when the method returned. The new code reads only what the prefix announces, so any trailing bytes stay in the stream for the next recvData. In this protocol every request is answered by one reply, so there should be no trailing bytes. If there were, the old behaviour depended on how the network happened to chunk them, which is not something to preserve. The javadoc currently says bytes past that are dropped, so it must be rewritten to say they remain in the stream.

For the input stream, I will fetch it once in connect, right after m_os is taken from the socket, and keep it in a new field m_is next to m_os. disconnect already nulls m_os and m_sock, so it must null m_is as well. Otherwise a stale stream from a closed process could be read after a new pick. The disconnect javadoc speaks of dropping "the stream", and that has to become both streams. recvData uses m_is when it is set and falls back to m_sock.getInputStream() otherwise. That keeps the current behaviour for a caller that reaches recvData without going through connect: with a null m_sock it still fails the same way, by dereferencing m_sock, as it does now. No caller elsewhere in the program is known to use recvData, so the fallback is only there to keep the public method's behaviour unchanged.

I am not touching the request side. sendData already writes each request array in one call and flushes, and the request bytes (0xD0, 0xD1, 0xD2 with the two-byte id, 0xD3 with the 50-byte password field) must stay as the process expects them. I am also not pipelining the 0xD2 requests. Sending them all before reading would rely on how the process queues requests, and that is a protocol assumption I cannot make from here.

On edge cases, a header that arrives in pieces (say two bytes and then two) is handled by readFully looping, just as the old loop accumulated nOffset. A body that arrives across several TCP segments is handled the same way. A large but legal length, near the 2,047,996 limit, now allocates that size before the body arrives. The old code allocated even more up front, so the worst case only improves. Because the allocation happens after the bound check, a hostile or corrupt prefix still cannot make the dialog allocate more than before.

A test should pin down a few things against a fake input stream. A prefix of 10 followed by ten bytes returns exactly those ten. A prefix of 0 returns null. A prefix of -1 and a prefix of 2,047,997 return null, while 2,047,996 is accepted. A stream that ends after three header bytes, or midway through the body, returns null. A stream that feeds one byte per read still assembles the full reply. Two replies back to back in one stream come out as two separate results from two calls, which checks that nothing past the first body is consumed.

With these changes, a full fetch allocates roughly the total size of the data it actually receives, rather than 2 MB per table. The returned arrays, the keys stored in m_recvData and the contents of m_tableList are the same as before.

@@ -47,6 +47,16 @@
 	 */
 	private Socket m_sock = null;
 	private OutputStream m_os = null;
+	/**
+	 * Input side of the same link, taken once in connect and dropped again in disconnect so
+	 * recvData does not ask the socket for it on every reply.
+	 */
+	private InputStream m_is = null;
+	/**
+	 * Largest body length recvData accepts; longer prefixes are refused before anything is
+	 * allocated.
+	 */
+	private final int MAX_RECV_LENGTH = 1024*1000*2 - 4;
 	
 	/**
 	 * Two-byte table ids; entry 0 is always {0,0}, followed by ids in the order the process
@@ -248,6 +258,7 @@
     		AppGlobal.g_accessProcess = Runtime.getRuntime().exec(new String[] { path, m_source });
 			m_sock = new Socket("127.0.0.1", 9000);
 			m_os = m_sock.getOutputStream();
+			m_is = m_sock.getInputStream();
 			
 			// Drops data from any earlier source before the password is stored.
 			m_recvData.clear();
@@ -429,8 +440,8 @@
 	}
 	
 	/**
-	 * Sends 0xD0, waits one second, then drops the stream, socket and global process references,
-	 * so later sendData calls return false until connect runs again.
+	 * Sends 0xD0, waits one second, then drops both streams, the socket and the global process
+	 * references, so later sendData calls return false until connect runs again.
 	 */
 	private void disconnect()
 	{
@@ -445,6 +456,7 @@
 			Thread.sleep(1000);
 			
 			m_os = null;
+			m_is = null;
 			m_sock = null;
 			AppGlobal.g_accessProcess = null;
 			
@@ -478,50 +490,39 @@
 	}
 
 	/**
-	 * Reads one reply: the first 4 bytes give the body length, reading continues until length+4
-	 * bytes have arrived, and the body is returned without the prefix. A prefix of 10 waits for 14
-	 * bytes and returns bytes 4-13; bytes past that are dropped. Returns null on end of stream, a
-	 * zero, negative or oversize length (above the 2,048,000-byte buffer minus 4), or an
-	 * IOException.
+	 * Reads one reply: the first 4 bytes give the body length, and exactly that many body bytes
+	 * are then read straight into the returned array, so a reply costs only its own size. A
+	 * prefix of 10 reads 10 more bytes and returns them; anything sent after the body stays in
+	 * the stream for the next call. Returns null on end of stream, a zero, negative or oversize
+	 * length (above MAX_RECV_LENGTH, the 2,048,000-byte limit minus 4), or an IOException.
 	 */
 	public byte[] recvData()
 	{
-		byte[] m_bTemp = new byte[1024*1000*2];
+		byte[] header = new byte[4];
 		byte[] m_bData = null;
-		int nRead = 0;
-		int nOffset = 0;
         int msgLen = -1;
         
 		InputStream is = null;
 		
 		try
 		{
-			is = m_sock.getInputStream();
-			
-			do
-			{
-				nRead = is.read(m_bTemp, nOffset, m_bTemp.length - nOffset);
-				if (nRead < 0)
-					return null;
-            
-	            //Process msg header
-	            if (nOffset + nRead >= 4 && msgLen == -1)
-	            {
-	            	msgLen = AppFunctions.byte2int(m_bTemp, 0);
-	            	if (msgLen == 0)
-	            		return null;
-	            	if (msgLen < 0 || msgLen > m_bTemp.length - 4)
-	            		return null;
-	            }
-
-	            nOffset += nRead;
-
-	            if (msgLen >= 0 && nOffset >= msgLen + 4)
-	            	break;
-	        } while (true);
-
-	        m_bData = new byte[msgLen];
-	        System.arraycopy(m_bTemp, 4, m_bData, 0, msgLen);
+			is = (m_is != null)? m_is : m_sock.getInputStream();
+			
+			//Process msg header
+			if (!readFully(is, header, 4))
+				return null;
+			
+			msgLen = AppFunctions.byte2int(header, 0);
+			if (msgLen == 0)
+				return null;
+			if (msgLen < 0 || msgLen > MAX_RECV_LENGTH)
+				return null;
+			
+			// The body is read directly into an array of its own length, with no staging
+			// buffer and no second copy.
+			m_bData = new byte[msgLen];
+			if (!readFully(is, m_bData, msgLen))
+				return null;
 	        
 	        return m_bData;
 		}
@@ -529,6 +530,26 @@
 		{
 			return null;
 	    }
+	}
+	
+	/**
+	 * Reads until len bytes fill buf from offset 0, looping over partial reads; returns false
+	 * when the stream ends first.
+	 */
+	private boolean readFully(InputStream is, byte[] buf, int len) throws IOException
+	{
+		int nOffset = 0;
+		int nRead = 0;
+		
+		while (nOffset < len)
+		{
+			nRead = is.read(buf, nOffset, len - nOffset);
+			if (nRead < 0)
+				return false;
+			nOffset += nRead;
+		}
+		
+		return true;
 	}
 	
 	/**
